The loading and error placeholder rows in the news list can get stuck or pile up. Asking for a spinner at an end that already shows one adds a second row. The remove call then clears only one row per end, so a spinner is left on screen with no call that takes it away. Error rows behave the same way. Clearing a list that holds nothing but one placeholder also fails partway and logs an error. Each end should show at most one placeholder of each kind, and a remove call should reliably clear every one of that kind from both ends.

Placeholder rows in this adapter are plain ItemData entries with loadingDummy or loadingError set. addLoadingDummy and addLoadingError insert one at position 0 when top is true and append one otherwise, then call notifyDataSetChanged. Neither checks what is already at that end. Two calls in a row with the same argument leave two identical rows stacked together.

The removers are built on the assumption that there is at most one placeholder per end. removeLoadingDummy reads the count once and returns early if it is zero. It then looks at getItem(iCount - 1), removes it if it is a dummy, looks at getItem(0), and removes that one if it is a dummy. That is one removal at most for each end. removeLoadingError repeats the same pattern with loadingError.

Two problems follow from this. The first is the stacking case. Take a list of real items A and B, and call addLoadingDummy(false) twice. The rows become A, B, dummy, dummy. removeLoadingDummy then removes the last dummy, and the first row is A, so nothing else happens. The list ends as A, B, dummy. Another call would remove that dummy too, but the fragment has no reason to make one, so a spinner sits under the content indefinitely. Error rows behave the same way: a retry button can linger after the error has been cleared.

The second problem is a list that holds nothing but a single placeholder. The count is 1, so the early return does not apply. The last row is the dummy and it is removed, which leaves the adapter empty. The code then still calls getItem(0) on the empty adapter. The backing list throws an index-out-of-range exception, and the catch logs it under "removeLoadingDummy". The row is gone, so the visible result is right, but a normal situation, such as a first load that has not returned anything yet, produces an error log every time. The method also only works because the throw happens after the useful work is done. The file's own comment admits this behaviour.

I want both halves of the contract tightened. Adding a placeholder at an end that already shows one of the same kind should be a no-op. Removing placeholders of a kind should clear all of them from both ends, however many there are, and it should never look past the end of the list. Fixing only the add side would prevent stacking through this class. Fixing only the remove side would make the loop robust but would still allow two spinners to be visible at once. Doing both keeps the screen correct and makes removal safe whatever state the list is in.

For the shared logic I am introducing three small private helpers. getEndItem(top) returns the first row when top is true, the last row otherwise, or null when the list is empty. isPlaceholder(item, errors) reports whether a row is an error row when errors is true, or a loading row otherwise, and it treats null as not a placeholder. removePlaceholdersAt(top, errors) removes placeholders from one end in a loop. Each pass re-reads the end row, so the count is always current. When the list runs empty, getEndItem returns null and the loop stops without a lookup.

The loop terminates because the row passed to remove was just read from the adapter. The remove always finds something equal to it, so every pass shortens the list by one row.

removeLoadingDummy and removeLoadingError become thin wrappers. Each sets fragment.listIdle to false and clears the bottom end before the top end, which keeps the order of the two-ended check the current code uses. I considered writing two separate loops inline in each remover instead. That would repeat the same index arithmetic four times, and this file already shows how easily a copied block drifts. The helpers are private, so no caller sees them.

On the add side, addLoadingDummy and addLoadingError still set fragment.listIdle to false first, which keeps the class-level promise that every add and remove method does so. They then return early if the chosen end already holds a placeholder of the same kind. In that case nothing in the list changes, so skipping notifyDataSetChanged is correct. In addLoadingError I am also moving the construction of the ItemData after the check, so that no row is built only to be thrown away. The exception handling and log tags in all four public methods stay as they are.

Mixed placeholders keep their current behaviour, and that is intentional. If the rows are A, dummy, error, then removeLoadingDummy finds an error row at the bottom. That is not a dummy, so it stops, just as the old code left the dummy in place in that arrangement. Making one kind reach past the other would change which rows the fragment's call sequence clears, and nothing in this class indicates that is wanted. Similarly, adding a dummy at an end that shows an error still adds it, because duplicate suppression applies only within one kind. A null row at an end, which only an unusual caller could insert, stops the loop instead of causing a crash.

Here is what the change looks like for a few inputs. With A, B and two addLoadingDummy(false) calls, the old code gives A, B, dummy, dummy, and one removeLoadingDummy leaves A, B, dummy. The new code ignores the second add, so the list is A, B, dummy, and the removal leaves A, B. A list that is only one dummy is emptied by removeLoadingDummy in both versions. The old version logs an exception on the way, and the new version does not. A list of dummy, A, dummy loses both dummies in one call in both versions.

setData is unaffected. It still clears every row, including placeholders, and rebuilds items and ad rows, so the rule of at most one placeholder per end holds again right after it runs. getView needs nothing new, because it still sees the same flags on the same kind of rows. The constructor and setButtons are unrelated.

The comments need updating too. The class comment should say there is at most one placeholder of each kind per end. The comments on removeLoadingDummy and removeLoadingError currently describe a single check per end and a throw in the single-dummy case. After the change both statements are false, so they have to be rewritten to describe the inward clearing and the clean empty result. The two add methods gain a sentence about repeated calls.

A test should cover four cases. First, a single-dummy list empties without logging. Second, two identical add calls at the same end produce one row. Third, after placeholders are added at both ends, one removal clears every placeholder of that kind. Fourth, an error row between a dummy and the end is left alone by removeLoadingDummy, and the dummy next to it stays as well.

@@ -5,7 +5,8 @@
  * for non-premium users in page mode. getView draws placeholders and ads in fresh views and binds
  * real items through a recycled ItemViewHolder. setButtons wires like, comment, share and save to
  * the fragment's itemActionListener. Every add, remove and setData method here sets
- * fragment.listIdle to false, and placeholders can sit at either end of the list.
+ * fragment.listIdle to false, and placeholders can sit at either end of the list, with at most
+ * one of each kind at an end.
  */
 package com.zenrelix.news;
 
@@ -188,12 +189,18 @@
 
     /**
      * Inserts a loadingDummy row at the top when top is true and appends it otherwise;
-     * removeLoadingDummy checks both ends, so either placement is undone.
+     * removeLoadingDummy checks both ends, so either placement is undone. When that end already
+     * holds a loading row nothing is added, so repeated calls leave a single spinner there.
      */
     public void addLoadingDummy(boolean top) {
         try {
 
             fragment.listIdle = false;
+
+            if (isPlaceholder(getEndItem(top), false)) {
+                return;
+            }
+
             ItemData item = new ItemData();
 
             item.loadingDummy = true;
@@ -213,13 +220,18 @@
 
     /**
      * Places an error row at the top or bottom, like addLoadingDummy; getView shows it with a
-     * retry button that refreshes the fragment.
+     * retry button that refreshes the fragment. An error row already at that end is kept as the
+     * only one, and nothing is added.
      */
     public void addLoadingError(boolean top) {
         try {
+            fragment.listIdle = false;
+
+            if (isPlaceholder(getEndItem(top), true)) {
+                return;
+            }
+
             ItemData item = new ItemData();
-
-            fragment.listIdle = false;
             item.loadingError = true;
 
             if (top) {
@@ -236,32 +248,15 @@
     }
 
     /**
-     * Checks the last row and then the first, removing each one that is a loading row, so dummies
-     * at either end are cleared in one call. An empty list returns before any lookup. If the list
-     * held only that dummy, the second lookup finds no row and throws, and the catch logs it.
+     * Clears loading rows from the last row inward and then from the first row inward, so dummies
+     * at either end are removed in one call, however many sit there. An empty list, or one that
+     * held only dummies, ends empty without any failed lookup.
      */
     public void removeLoadingDummy() {
         try {
             fragment.listIdle = false;
-            int iCount = getCount();
-
-            if (iCount == 0) {
-                return;
-            }
-
-            ItemData dummy = getItem((iCount - 1));
-
-            if (dummy != null && dummy.loadingDummy) {
-                remove(dummy);
-            }
-
-            dummy = getItem(0);
-
-            if (dummy != null && dummy.loadingDummy) {
-                remove(dummy);
-            }
-
-
+            removePlaceholdersAt(false, false);
+            removePlaceholdersAt(true, false);
         } catch (Exception e) {
             Log.e("NewsAdapter", "removeLoadingDummy", e);
         }
@@ -269,33 +264,58 @@
     }
 
     /**
-     * Uses the same two-ended check as removeLoadingDummy, for loadingError rows.
+     * Uses the same two-ended clearing as removeLoadingDummy, for loadingError rows.
      */
     public void removeLoadingError() {
         try {
 
             fragment.listIdle = false;
-            int iCount = getCount();
-
-            if (iCount == 0) {
-                return;
-            }
-            ItemData dummy = getItem(iCount - 1);
-
-            if (dummy != null && dummy.loadingError) {
-                remove(dummy);
-            }
-
-            dummy = getItem(0);
-
-            if (dummy != null && dummy.loadingError) {
-                remove(dummy);
-            }
-
+            removePlaceholdersAt(false, true);
+            removePlaceholdersAt(true, true);
         } catch (Exception e) {
             Log.e("NewsAdapter", "removeLoadingError", e);
         }
 
+    }
+
+    /**
+     * Returns the first row when top is true and the last row otherwise, or null for an empty
+     * list.
+     */
+    private ItemData getEndItem(boolean top) {
+        int count = getCount();
+
+        if (count == 0) {
+            return null;
+        }
+
+        return getItem(top ? 0 : count - 1);
+    }
+
+    /**
+     * Tells whether the row is an error row when errors is true, or a loading row otherwise. A
+     * null row is no placeholder.
+     */
+    private boolean isPlaceholder(ItemData item, boolean errors) {
+        if (item == null) {
+            return false;
+        }
+
+        return errors ? item.loadingError : item.loadingDummy;
+    }
+
+    /**
+     * Removes placeholder rows of one kind from one end until the row there is something else.
+     * The end row is read again after every removal, so a list made only of placeholders empties
+     * without an out-of-range lookup, and stacked placeholders at the same end all go.
+     */
+    private void removePlaceholdersAt(boolean top, boolean errors) {
+        ItemData end = getEndItem(top);
+
+        while (isPlaceholder(end, errors)) {
+            remove(end);
+            end = getEndItem(top);
+        }
     }
 
     /**
